Changing the avatar takes three network steps, but while they run nothing stops the user from tapping the avatar again and picking another image. Two upload chains then run side by side, and whichever finishes last decides which picture is shown and which one the server keeps. Until the current avatar change has finished, successfully or not, the avatar should ignore further taps.

Today a tap on `headerFl` opens the picker, and `uploadAvatar(path)` starts a chain. It fetches the OSS config, uploads the file through `AliOssUtils`, and submits the object name with `uploadPerAvatar`. Only at the end does it call `loadAvatar(path)`. Nothing records that a chain is in flight. A second pick starts a second chain that shares the same `AliOssUtils` singleton, which each chain re-initialises. Suppose the user picks A and, while the config request is pending, picks B. If B's `uploadPerAvatar` succeeds first and A's second, the header ends up showing A. The server also probably keeps A, even though B was the user's latest choice. The reverse order is just as possible, so the result depends on network timing.

I want a single in-flight avatar change. One option is a boolean field checked inside `onImageSelect`. That would still open the picker and throw away the user's selection afterwards, which is worse than not opening it at all. Checking the flag in the click lambda would mean rewrapping the whole inline picker listener. The simplest route is to disable `headerFl` itself. A disabled view does not dispatch its click listener, so the picker never opens, and the view's enabled state serves as the "busy" marker with no extra field. A small private helper, `setAvatarUploading(boolean)`, keeps the five call sites uniform and names the intent.

The chain has to turn the guard off again at every point where it ends. That means the `uploadPerAvatar` success after `loadAvatar(path)`, its empty `onFailed`, `uploadFailed` after the existing toast, and the empty `onFailed` of `getOssConfig`. Missing any one of these would leave the avatar permanently untappable, so all four get the call. Those failure branches stay otherwise silent, and the upload-failure toast is unchanged. The existing code already touches views and shows toasts from these callbacks, so they probably arrive on the main thread, and calling `setEnabled` from them is safe. The guard is switched on at the very start of `uploadAvatar`, before the config request, because the race window opens from the first network call. Save is left alone: saving the text fields while an avatar change is in flight does not conflict with it.

Take the same example under the new lines. The user picks A, and `headerFl` becomes disabled. A tap during the config request or the upload does nothing. Once A's `uploadPerAvatar` succeeds, the header shows A and the avatar is tappable again, so picking B starts a fresh, sequential chain. If instead the OSS config request fails, the avatar is re-enabled straight away and the user can retry.

A test should check that `headerFl.isEnabled()` is false right after a pick triggers `uploadAvatar`. It should check that the flag is true again after each of the four outcomes: config failure, upload failure, `uploadPerAvatar` failure and full success. For the success case it should also check that the header image was loaded from the local path.

@@ -161,6 +161,9 @@
      * 取 oss 配置，上传图片，再把对象名提交为头像
      */
     private void uploadAvatar(String path) {
+        // Blocks further avatar picks until this chain ends; every terminal branch below
+        // re-enables it.
+        setAvatarUploading(true);
         // Each avatar change fetches a fresh config and re-initialises the shared AliOssUtils
         // instance before uploading.
         mViewModel.getOssConfig(new Callback<OssConfigBean>() {
@@ -183,11 +186,12 @@
                                 // Shows the local file, not the remote object, and only after the
                                 // server accepted the new avatar.
                                 loadAvatar(path);
+                                setAvatarUploading(false);
                             }
 
                             @Override
                             public void onFailed(int errorCode, String message) {
-
+                                setAvatarUploading(false);
                             }
                         });
                     }
@@ -196,17 +200,27 @@
                     public void uploadFailed(String message) {
                         // Upload failures are the only step in this chain that tells the user.
                         showOneToast(message);
+                        setAvatarUploading(false);
                     }
                 }, Collections.singletonList(path));
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                setAvatarUploading(false);
             }
         });
     }
 
+    /**
+     * 头像上传进行中时禁用头像区域，避免重复选择导致多条上传链并发
+     */
+    private void setAvatarUploading(boolean uploading) {
+        // A disabled headerFl ignores taps, so a second pick cannot start a parallel chain whose
+        // result might overwrite the newer avatar.
+        mBinding.headerFl.setEnabled(!uploading);
+    }
+
     @Override
     public void initData() {
 
